When there are no invoices, the bills chart shows only a line of text, so the area is much shorter than one holding full-height bars and loses its chart look. Screens should be able to ask for an empty state that keeps the height of a full-height bar and shows neutral bars below the message. Screens that do not ask for it must look as they do now.

The `else` branch for an empty list draws a single `Text` and nothing else. Its `lineHeight` is 13.sp, so a one-line message is about 13 dp tall at normal font scale, while `maxHeight` for the bars is 72. Unless the caller fixes the height from outside, the area therefore grows noticeably when invoices arrive. There is also no hint that a chart belongs there, and no parameter that lets a caller ask for one.

I want this to be opt-in, because some screens probably rely on the compact message. A Boolean parameter, `showBarsWhenEmpty`, defaults to false and goes at the end of the parameter list, so existing calls keep their meaning. I considered giving a null `noBillText` this meaning, but null already draws an empty string, so callers that pass null today would suddenly get bars. For the bars themselves I reuse `BillsBottomTempItem`, the existing placeholder component. There are no amounts to average for an empty list, so `minHeight` is the natural height: it is the value that bars already start from.

The message and the bars have to be stacked, so the branch needs a `Column` that holds the `Text` and, when requested, an inner `Row` of `showItemCount` placeholders. I prefer this to laying the text over the bars, because the text could become hard to read against the placeholder colour. The column gets a minimum height instead of a fixed one: a message that wraps over several lines, or a large font scale, can then push it past 72 dp instead of being squeezed. Its content is aligned to the bottom, so the placeholders stand on the same edge as the bottom of the column, with the message 4 dp above them.

Take an empty list with `showItemCount` at 4. Today the result is the message alone, and with the new option left at false it is still the message alone, because `emptyMinHeight` is 0.dp and the inner row is skipped. With the option set to true, the column is at least 72 dp tall and four bars of 32 dp sit under the message. In an available width of 332 dp, the three 4 dp gaps leave 80 dp for each bar. If `noBillText` is null, the text is still an empty string and the bars appear without a readable message. If `showItemCount` is 0, `repeat` draws no bars, but the 72 dp minimum still applies.

A Compose UI test should cover both values of the option with an empty list. With the default, it should check that the message keeps its compact height and that no placeholders appear. With the option on, it should check a height of 72 dp for a one-line message, four equally wide placeholders, and growth beyond 72 dp when a long message wraps enough. The placeholders receive only a `Modifier` and no selection callback, so tapping them should never trigger `onSelected`; that is worth an assertion too.

@@ -8,9 +8,11 @@
 package com.ralvetro.android.onlineislem.ui.main.card.bills.cardMS.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +44,17 @@
     selectedBgColor : Color= Color.Unspecified,
     viewId: String,
     showItemCount: Int = 4,
+    showBarsWhenEmpty: Boolean = false,
 ) {
     // Heights are plain numbers later used as dp; bars start from minHeight, and the 40-step gap
     // between the two bounds is spread across the amount range.
     val maxHeight = 72
     val minHeight = 32
     val differanceHeight = maxHeight - minHeight
+
+    // With showBarsWhenEmpty the empty state is at least as tall as the tallest bar; otherwise it
+    // only takes the height of its message.
+    val emptyMinHeight = if (showBarsWhenEmpty) maxHeight.dp else 0.dp
 
     // Rebuilt on every recomposition and filled in invoice order, so an index here matches the
     // same index in invoiceList.
@@ -170,17 +177,39 @@
                 }
             }
         } else {
-            // A null noBillText is drawn as an empty string.
-            Text(
-                text = noBillText?:"",
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.grey600,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = greyCliff,
-                textAlign = TextAlign.Center,
-                lineHeight = 13.sp
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = emptyMinHeight),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom)
+            ) {
+                // A null noBillText is drawn as an empty string.
+                Text(
+                    text = noBillText?:"",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.grey600,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = greyCliff,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 13.sp
+                )
+                if (showBarsWhenEmpty) {
+                    // There is no average amount to size these from, so they use minHeight.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        repeat(showItemCount) {
+                            BillsBottomTempItem(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(minHeight.dp)
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 
